The seek bar's popup, its resting position and the value it reports do not agree. With a step of 5, a thumb at 40 is labelled 200/100. On bars with a max under 20, step has almost no effect on where the thumb rests, and an oversized step is not cut to max. A step of zero sends the thumb to 0 on release. Going from a small max to a large one, or setting value before a small max, loses the value. Label, snapping and value should all use the units the page author wrote, and a step of zero or below should mean no snapping.

The bar has two sets of units. A max of 20 or more is used as given, while a smaller one is multiplied by SCALING, so 5 becomes 5000 and islittle is turned on. The strings coming in through setProperty are always in the author's units. The trouble is that the code using them does not consistently convert between the two, and step is the one that is never converted at all.

The label is the most visible symptom. In onProgressChanged, mValue becomes progress times step, and that product is written in front of the slash. Progress is already the value, so the multiplication is only harmless when step is 1. With max 100 and step 5, a thumb at 40 is labelled "200/100". With max 5 and step 2, progress 3700 gives 7400, divided down to 7, and the popup reads "7/5". The multiplication has to go; the label should be the current value over max.

Snapping on release has the same confusion. The expression divides nowPro by step and multiplies back, which is right while progress and step share units. In scaled mode it snaps to two thousandths when the author asked for two. Releasing at 3700 with step 2 gives 1850 times 2, so the thumb stays at 3700. The jump to the end suffers too, because it only fires within two thousandths of 5000.

One option is to multiply step by SCALING and keep the arithmetic in thousandths. That breaks down at the end of the bar: with max 5 and step 1, any progress above 4000 is less than 1000 from the end and would jump to 5000, so 4 could be reached only by landing on it exactly. I prefer to convert progress to a whole value first, apply the existing rule there, and convert the result back. Then 4500 counts as 4, the distance to 5 is 1, which is not below 1, and the thumb settles on 4000.

With that rule, 3700 on max 5 and step 2 becomes 3. The distance 5 minus 3 is 2, not below 2, so 3 truncates to 2 and the thumb rests at 2000 with "2/5" in the popup. At 4200 the value is 4, the distance is 1, and the thumb goes to 5000. On a larger bar the conversion does nothing, so max 100 with step 5 still takes 42 to 40, and max 100 with step 3 still takes 99 to 100. Fractional steps are worked out on whole values too, as they already are on a larger bar, so a small bar gains no resting places between whole numbers.

A step of zero is a separate failure in the same expression. Dividing 42 by a float zero gives infinity, the cast turns that into the largest int, and multiplying by zero produces 0. The end check does not help, since 58 is not below 0. So the thumb falls back to the start on every release. The label branch already treats zero or below as a case without a step, and the natural reading on release is that the thumb stays where it was dropped. Negative steps currently snap as if positive; they follow the same reading, and 37 with a step of -5 stays at 37 instead of going to 35.

There is also an ordering problem with min. When progress falls below min, the listener calls setProgress with min, which runs the listener again and writes the right label. Then the outer call carries on and overwrites it using its own lower progress. With min 10, max 100 and step 1, a drag to 4 leaves the thumb at 10 and the popup at "4/100". Reading getProgress when the label is written, rather than the parameter, gives "10/100" and leaves the clamp and the events alone.

The max branch only ever turns islittle on. Going from 5 to 100 sets the bar to 100 but leaves scaled mode active, so everything that divides by SCALING then works out 0. The flag has to follow the latest max. Flipping it is not enough either, because the progress was stored under the old units. A value of 3 set before max 5 is progress 3 of 5000, which reads back as 0.

So I take the value in the old units before switching and put it back in the new ones afterwards. The order matters because setMax cuts progress to the new limit. When the new mode is unscaled I bring progress down first; otherwise 3000 would be cut to 100 and a change event would announce 100 before 3. When the new mode is scaled, progress can only grow after setMax has made room. A handler that reads max during that first event can still see the old bar maximum for a moment, which I accept over announcing a wrong value.

Two side effects are worth knowing. A max that switches units while the value is not zero now raises a change event as the progress moves to its new scale. Reapplying a small max also drops any fraction under the thumb, so 3500 becomes 3000, though the whole value stays 3. Since a max change need not alter progress, I rewrite the label there as well, so the popup does not keep an old maximum.

The step cap needs the same conversion. It compares step with the multiplied max, so step 8 on a max of 5 passes because 8 is below 5000. Under the new snapping, an uncapped 8 would make every release jump to the end, even from 0. Comparing with the unscaled max cuts it to 5. Setting max first is still advisable, because value and step are both limited by the max in force when they arrive.

Tests should pin the release positions: 42 to 40 with max 100 and step 5, 3700 to 2000 with max 5 and step 2, 4500 to 4000 with max 5 and step 1, and 42 unmoved with step 0. They should also check the label for step 5 and for a drag below min, the cut of step 8 on max 5, and a value of 3 surviving max 5, then 100, then 5 again.

@@ -50,18 +50,17 @@
 public class UMSeekBar extends SeekBar implements UMControl, IBindingAble {
 
 	/**
-	 * Last progress seen; the listener turns it into progress times step, and in scaled mode
-	 * "value" stores the scaled number here.
+	 * Last progress seen, which in scaled mode is the scaled number.
 	 */
 	private int mValue = 0;
 	/**
 	 * Last "max" as applied to the bar, already multiplied by SCALING in scaled mode; "step" is
-	 * capped by it.
+	 * capped by its unscaled value.
 	 */
 	private int max = 100;
 	/**
-	 * Snapping unit used on release and multiplier for the label; zero or below makes the label
-	 * show raw progress.
+	 * Snapping unit used on release, never scaled; zero or below turns snapping off and makes
+	 * the label show the value alone.
 	 */
 	private float step = 1;
 	/**
@@ -130,7 +129,7 @@
 	 */
 	ThirdControl mControl = new ThirdControl(this);
 	/**
-	 * True once a "max" below 20 has been applied; value, min, label and getProperty then work
+	 * True while the latest "max" is below 20; value, min, step, label and getProperty then work
 	 * through SCALING.
 	 */
 	private boolean islittle = false;
@@ -185,16 +184,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Truncates to a multiple of step, e.g. step 2.5 and nowPro 37: 37/2.5 = 14.8,
-				// cast to 14, times 2.5 gives 35.
-				int p = (int) ((int) (nowPro / step) * step);
-				// Within one step of the end the bar jumps to max so the end stays reachable, e.g.
-				// max 100, step 3, progress 99: 100-99 = 1 < 3, so 100.
-				if ((UMSeekBar.this.getMax() - UMSeekBar.this
-						.getProgress()) < step) {
-					UMSeekBar.this.setProgress(UMSeekBar.this.getMax());
-				} else {
-					UMSeekBar.this.setProgress(p);
+				// Without a step above zero the thumb stays where it was dropped.
+				if (step > 0) {
+					UMSeekBar.this.setProgress(snapToStep(nowPro));
 				}
 				// Fired after snapping, so handlers read the snapped progress.
 				mControl.onEvent(SEEKBAR_END, UMSeekBar
@@ -216,19 +208,8 @@
 				}
 				mControl.onEvent(SEEKBAR_CHANGE, UMSeekBar
 						.this, args);
-				// Label shows progress times step over max, both divided by SCALING in scaled
-				// mode: max 5 (5000), progress 2500, step 1 gives 2500/1000 = 2 and "2/5".
-				if (step <= 0) {
-					mTvProgress.setText(""+mValue);
-				} else{
-					mValue = (int) (progress * step);
-					int max = getMax();
-					if(islittle){
-						mValue = mValue/SCALING;
-						max = max/SCALING;
-					}
-					mTvProgress.setText( mValue + "/" + max);
-				}
+				// Reads the bar, not the parameter, which is out of date after the clamp to min.
+				updateLabel();
 			}
 		});
 	}
@@ -312,6 +293,41 @@
 	}
 
 	/**
+	 * Converts bar progress to the units the string properties are given in; toProgress goes
+	 * the other way.
+	 */
+	private int toValue(int progress) {
+		return islittle ? progress / SCALING : progress;
+	}
+
+	private int toProgress(int value) {
+		return islittle ? value * SCALING : value;
+	}
+
+	/**
+	 * Resting progress after release, worked out in unscaled units; needs a step above zero.
+	 */
+	private int snapToStep(int progress) {
+		int value = toValue(progress);
+		// Within one step of the end the bar jumps to max so the end stays reachable, e.g.
+		// max 100, step 3, value 99: 100-99 = 1 < 3, so 100.
+		if (toValue(getMax()) - value < step) {
+			return getMax();
+		}
+		// Truncates to a multiple of step, e.g. step 2.5 and value 37: 37/2.5 = 14.8, cast to
+		// 14, times 2.5 gives 35.
+		return toProgress((int) ((int) (value / step) * step));
+	}
+
+	/**
+	 * Writes "value/max" into the popup label, or the value alone when step is zero or below.
+	 */
+	private void updateLabel() {
+		String text = "" + toValue(getProgress());
+		mTvProgress.setText(step <= 0 ? text : text + "/" + toValue(getMax()));
+	}
+
+	/**
 	 * Lifecycle calls only go to mControl.
 	 */
 	@Override
@@ -326,9 +342,9 @@
 
 	@Override
 	public void setProperty(String key, String value) {
-		// Scaled mode multiplies, so 3 on a max of 5 becomes 3000 of 5000; "max" must therefore be
-		// set before "value" and "step". Non-numeric text throws NumberFormatException here and in
-		// the other parse calls.
+		// Scaled mode multiplies, so 3 on a max of 5 becomes 3000 of 5000. "max" is best set before
+		// "value" and "step", as both are limited by the max in force. Non-numeric text throws
+		// NumberFormatException here and in the other parse calls.
 		if (key.equalsIgnoreCase("value")) {
 			mValue = Integer.parseInt(value);
 			if (islittle) {
@@ -337,23 +353,29 @@
 			this.setProgress(mValue);
 		} else if (key.equalsIgnoreCase("max")) {
 			max = Integer.parseInt(value);
-			// Example: 5 becomes 5000 and turns scaled mode on; 20 and above are used as given.
-			if(max<20){
-				max = max*SCALING;
-				islittle = true;
+			// Example: 5 becomes 5000 and turns scaled mode on; 20 and above are used as given and
+			// turn it off. The current value is carried over into the new units.
+			int current = toValue(getProgress());
+			islittle = max<20;
+			max = toProgress(max);
+			// Unscaled progress goes in first, or setMax would cut an old 3000 down to max.
+			if(!islittle){
+				this.setProgress(current);
 			}
 			this.setMax(max);
+			this.setProgress(toProgress(current));
+			updateLabel();
 		} else if(key.equalsIgnoreCase("min")) {
 			// Stored unscaled and only applied at the next progress change.
 			minValue = Integer.parseInt(value);
 		} else if (key.equalsIgnoreCase("step")) {
 			step = Float.parseFloat(value);
-			// Returns before mControl sees the key; a step above max is cut down to max.
+			// Returns before mControl sees the key; a step above the unscaled max is cut to it.
 			if (step <= 0) {
 				return;
 			}
-			if (step > max)
-				step = max;
+			if (step > toValue(max))
+				step = toValue(max);
 		} else if(key.equalsIgnoreCase("progress-image")) {
 			// 设置滚动条后面的图片
 			int resId = BitmapUtil.getImageResourceIDByImageFileName(this.getContext(), value);
